When the server rejects a change to one of the alarm switches, or the network fails, the vehicle settings screen keeps the state the user asked for instead of the real one. The fence toggle flips before its request goes out and stays flipped. The overspeed toggle stays on after a refused speed. The out-of-area toggle stays off after a refused switch-off. Only a toast appears, so the screen then contradicts the device until it reloads. A failed set request should put its switch and subtitle back to the last state the server confirmed.

The fragment keeps three alarm switches in step with the server: the electronic fence, the overspeed alarm and the out-of-area alarm. Replies arrive in onResult. A statusCode of -10 shows a network error toast and returns early. A statusCode of 1 enters a chain that matches the request id and the apiCode. Any other status only shows result.errorMessage when it is not empty. The finally block dismisses the loading dialog on every path.

The success branches are the only places in onResult that change a toggle in response to a set request. The 1068 branch sets the overspeed toggle and subtitle from the value that was sent. The 1071 branch, which only handles switching the area alarm off, unchecks the area toggle and hides its subtitle. The fence request is tracked through fenceRequestId and pendingFenceFlag. Nothing happens to any toggle in the -10 branch or the failing branch, because neither looks at requestId at all.

That matters because the toggles change before the reply arrives. A ToggleButton flips itself when tapped. The fence handlers probably also flip the toggle by hand for a row tap before sending switchFence. So when the server refuses, the toggle is left showing the requested state. The cached fence, overspeed and areaFence still describe the old one. The screen contradicts itself until the next full reload, for example on onResume after fenceChanged or on reopening the screen.

I want one restoring step, called from both failure paths with the requestId of the failing reply. Matching by request id alone is enough. The ids come from the same DeviceService, and the set ids are only compared here. For the fence, restoring also clears fenceRequestId, so a second reply for the same id cannot act again. For overspeed and area, the matching static id is reset to -1 after use for the same reason. A requestId of -1 returns immediately, because -1 is the "nothing pending" value for all these fields and must never match.

For overspeed and area the natural restoration is to re-render from the cache. The cache is written only by query replies, by successful set replies and, for area, by a confirmed AreaSelectActivity result, so it holds the last confirmed state. The code for rendering that state already exists, but it is copied three times for overspeed (1067, 1068, 1072) and twice for area (1069, 1072). I pull each into a small private method that renders the cached object. The query branches, the 1068 commit and the 1072 branch then call those methods, and the restoring step calls the same ones. That is why I rewrite those branches rather than add one more copy of each block inside the failure path. Both methods keep the existing behaviour exactly. Overspeed with a null value or a false flag is unchecked with the subtitle gone. Otherwise it is checked, with the subtitle visible and showing the speed plus "km/h". Area prefers the city, then the province, then an empty string.

For the fence I do not re-render from the cache. fence can be null when the switch is sent, since the request then goes out with id "0". Its validateFlag can also be a value other than 0 or 1, which the existing code treats as "leave the toggle alone". The loading dialog of the fence switch already undoes the flip on timeout and cancel, probably by inverting the toggle and clearing fenceRequestId. The consistent choice is to undo the flip the same way on a failed reply. pendingFenceFlag holds the state that was asked for, so the restored state is its opposite: pendingFenceFlag 1 gives an unchecked toggle with fenceSettingView gone, and 0 gives the reverse.

There is a hidden trap in the overspeed commit. The 1068 branch does overspeed = pendingOverspeed, so after the first successful set the two fields point at the same object. That object is created once in the constructor, and the click handlers probably write its flag and speed in place before each send. From then on, every new send also rewrites the "confirmed" overspeed before any reply arrives. Restoring from the cache would then show the value that just failed. So the commit has to store a fresh Overspeed holding copies of flag and speed. Then pendingOverspeed stays a scratch object and overspeed changes only on confirmation. I update the field comment to say a copy is committed.

A concrete case shows both halves. Say a 1067 or 1072 reply gave overspeed with flag false and speed 120. The user taps the toggle, which becomes checked, types 80, and the server answers with statusCode 0. Today the toast appears and the toggle stays checked with its subtitle hidden, although the alarm is off on the server. With the change, the failure matches overspeedSetRequest and renders the cache: flag false, so the toggle turns off and the subtitle stays gone. Now suppose an earlier set had succeeded with flag true and speed 120. Under the present aliasing, a new send of 80 would already have turned the cached object into speed 80, and a restore would wrongly show "80km/h". With the copy, the cache still says 120 and the subtitle shows "120km/h" with the toggle checked.

A second case is the area switch-off. The cached areaFence has flag true and city set. The user taps the area toggle to switch it off, and the toggle unchecks itself. The request then fails with statusCode -10. Today the network toast appears and the toggle stays off while the alarm is still on. With the change, the -10 branch first restores: areaSetRequest matches, the cache still says flag true, so the toggle is checked again and the subtitle shows the city. If the tap came from the row, the toggle was never flipped, and re-rendering the same state is harmless.

Some edge cases to think through. If the fence dialog already timed out or was cancelled, it has probably cleared fenceRequestId and undone the flip itself, so a late failure no longer matches and cannot flip the toggle a second time. The generic loading dialog used for overspeed and area does not clear ids, so a late failure still restores. That only re-renders confirmed state, so it cannot do harm. A newer request overwrites the id, so a stale failure for an older request matches nothing. Restoring runs inside the existing try block, and the finally block still dismisses the dialog. The network toast and the error-message toast stay as they are, and the restore happens next to them.

I leave several paths untouched. The null-settings else of the 1072 branch keeps its current partial reset, because moving it onto the render methods would also start hiding subtitles, which nobody asked for. The 1016 SMS reply stays matched by apiCode, and the fence query and fence success branches keep their own code. onCheckedChanged stays empty, so none of the setChecked calls made while restoring can fire a request.

The onResult comment needs to mention the new behaviour on -10 and on other failing statuses. The render methods get short comments that carry over the details the removed inline comments stated, such as "120km/h" and the city-then-province order.

A test should feed onResult a Result with statusCode 0 and requestId equal to overspeedSetRequest after a confirmed state, and check that the toggle and subtitle match the cache. It should do the same with statusCode -10 for areaSetRequest. For the fence, it should check that pendingFenceFlag 1 with a failing fenceRequestId leaves the toggle unchecked with fenceSettingView gone. It should also check that a failure after fenceRequestId has been reset to -1 changes nothing. Finally, one test should pin down that two consecutive overspeed sends, the first succeeding and the second failing, leave the first value on screen.

@@ -147,8 +147,8 @@
     private static int settingsQueryRequest = -1;
 
     /**
-     * Value sent with the last setOverspeed call. It becomes the current overspeed only when the
-     * apiCode 1068 reply succeeds.
+     * Value sent with the last setOverspeed call. A copy of it becomes the current overspeed only
+     * when the apiCode 1068 reply succeeds, so later sends cannot change the confirmed state.
      */
     private Overspeed pendingOverspeed;
 
@@ -196,8 +196,9 @@
     /**
      * Dispatches every service reply. statusCode -10 shows a network error, 1 enters the chain
      * that matches request id and apiCode, and any other status shows the server's errorMessage if
-     * there is one. The finally block dismisses the loading dialog on every path, including the
-     * early return and any caught exception.
+     * there is one. On -10 and on any other failing status, a switch whose set request failed is
+     * put back to its last confirmed state. The finally block dismisses the loading dialog on every
+     * path, including the early return and any caught exception.
      */
     @Override
     public void onResult(int requestId, Result result) {
@@ -206,6 +207,7 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
+                restoreAfterFailedRequest(requestId);
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -244,51 +246,23 @@
                     }
                 }
                 else if (requestId == overspeedQueryRequest && result.apiCode == 1067) {
-                    // A null result or a false flag turns the toggle off and hides the subtitle.
                     overspeed = (Overspeed) result.mResult;
-                    if (overspeed != null && overspeed.flag) {
-                        overspeedToggle.setChecked(true);
-                        overspeedSubtitle.setVisibility(View.VISIBLE);
-                        // Shows the speed with its unit, for example 120 becomes "120km/h".
-                        overspeedSubtitle.setText(overspeed.speed + "km/h");
-                    } else {
-                        overspeedToggle.setChecked(false);
-                        overspeedSubtitle.setVisibility(View.GONE);
-                    }
+                    showOverspeedState();
                 }
                 else if (requestId == overspeedSetRequest && result.apiCode == 1068) {
                     if (result.statusCode == 1) {
-                        // Commits the value sent in the matching setOverspeed call only now that
-                        // the server accepted it.
-                        overspeed = pendingOverspeed;
-                        if (pendingOverspeed.flag) {
-                            overspeedToggle.setChecked(true);
-                            overspeedSubtitle.setVisibility(View.VISIBLE);
-                            overspeedSubtitle.setText(overspeed.speed + "km/h");
-                        } else {
-                            overspeedToggle.setChecked(false);
-                            overspeedSubtitle.setVisibility(View.GONE);
-                        }
+                        // Commits a copy of the value sent in the matching setOverspeed call only
+                        // now that the server accepted it, so a later send cannot change the
+                        // confirmed state before its own reply.
+                        overspeed = new Overspeed();
+                        overspeed.flag = pendingOverspeed.flag;
+                        overspeed.speed = pendingOverspeed.speed;
+                        showOverspeedState();
                     }
                 }
                 else if (requestId == areaQueryRequest && result.apiCode == 1069) {
                     areaFence = (AreaFence) result.mResult;
-                    // The subtitle prefers the city, then the province, and is left empty when
-                    // both are empty.
-                    if (areaFence != null && areaFence.flag) {
-                        outAreaToggle.setChecked(true);
-                        outAreaSubtitle.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(areaFence.city)) {
-                            outAreaSubtitle.setText(areaFence.city);
-                        } else if (!TextUtils.isEmpty(areaFence.province)) {
-                            outAreaSubtitle.setText(areaFence.province);
-                        } else {
-                            outAreaSubtitle.setText("");
-                        }
-                    } else {
-                        outAreaSubtitle.setVisibility(View.GONE);
-                        outAreaToggle.setChecked(false);
-                    }
+                    showAreaFenceState();
                 }
                 else if (requestId == areaSetRequest && result.apiCode == 1071) {
                     if (result.statusCode == 1) {
@@ -300,29 +274,9 @@
                     DeviceSetting deviceSetting = (DeviceSetting) result.mResult;
                     if(deviceSetting != null){
                         areaFence = deviceSetting.areaFence;
-                        if (areaFence != null && areaFence.flag) {
-                            outAreaToggle.setChecked(true);
-                            outAreaSubtitle.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(areaFence.city)) {
-                                outAreaSubtitle.setText(areaFence.city);
-                            } else if (!TextUtils.isEmpty(areaFence.province)) {
-                                outAreaSubtitle.setText(areaFence.province);
-                            } else {
-                                outAreaSubtitle.setText("");
-                            }
-                        } else {
-                            outAreaSubtitle.setVisibility(View.GONE);
-                            outAreaToggle.setChecked(false);
-                        }
+                        showAreaFenceState();
                         overspeed = deviceSetting.overspeed;
-                        if(overspeed != null && overspeed.flag){
-                            overspeedToggle.setChecked(true);
-                            overspeedSubtitle.setVisibility(View.VISIBLE);
-                            overspeedSubtitle.setText(overspeed.speed + "km/h");
-                        } else {
-                            overspeedToggle.setChecked(false);
-                            overspeedSubtitle.setVisibility(View.GONE);
-                        }
+                        showOverspeedState();
                         fence = deviceSetting.fence;
                         // As elsewhere, only validateFlag 1 or 0 changes the toggle.
                         if (fence != null) {
@@ -346,6 +300,9 @@
                     }
                 }
             } else {
+                // A refused set request leaves its switch showing the requested state, so it is
+                // put back before the server's message is shown.
+                restoreAfterFailedRequest(requestId);
                 if (!TextUtils.isEmpty(result.errorMessage)) {
                     Toast.makeText(activity, result.errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -627,6 +584,66 @@
                 });
     }
 
+    /**
+     * Shows the cached overspeed. A null value or a false flag turns the toggle off and hides the
+     * subtitle. Otherwise the speed is shown with its unit, for example 120 becomes "120km/h".
+     */
+    private void showOverspeedState() {
+        if (overspeed != null && overspeed.flag) {
+            overspeedToggle.setChecked(true);
+            overspeedSubtitle.setVisibility(View.VISIBLE);
+            overspeedSubtitle.setText(overspeed.speed + "km/h");
+        } else {
+            overspeedToggle.setChecked(false);
+            overspeedSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cached area fence. The subtitle prefers the city, then the province, and is left
+     * empty when both are empty.
+     */
+    private void showAreaFenceState() {
+        if (areaFence != null && areaFence.flag) {
+            outAreaToggle.setChecked(true);
+            outAreaSubtitle.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(areaFence.city)) {
+                outAreaSubtitle.setText(areaFence.city);
+            } else if (!TextUtils.isEmpty(areaFence.province)) {
+                outAreaSubtitle.setText(areaFence.province);
+            } else {
+                outAreaSubtitle.setText("");
+            }
+        } else {
+            outAreaSubtitle.setVisibility(View.GONE);
+            outAreaToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts a switch back after its set request failed. Only the request id still held for that
+     * switch matches, and it is cleared so the same reply cannot act twice.
+     */
+    private void restoreAfterFailedRequest(int requestId) {
+        if (requestId == -1) {
+            return;
+        }
+        if (requestId == fenceRequestId) {
+            // The fence toggle was flipped before the request, so the flip is undone as the
+            // loading dialog does on timeout or cancel.
+            fenceRequestId = -1;
+            boolean enabled = pendingFenceFlag == 0;
+            fenceToggle.setChecked(enabled);
+            fenceSettingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (requestId == overspeedSetRequest) {
+            overspeedSetRequest = -1;
+            showOverspeedState();
+        } else if (requestId == areaSetRequest) {
+            areaSetRequest = -1;
+            showAreaFenceState();
+        }
+    }
+
     private void showOverspeedDialog(final boolean enabling) {
         // The input starts at the known speed, or at defaultMaxSpeed when none is known.
         View overspeedInputView = (LayoutInflater.from(activity)).inflate(R.layout.dialog_overspeed, null);
